The game action details screen always shows its bottom bar, even when the game configuration turns off every shortcut that could go into it: the rules link, the code entry button (which also needs entry placed in the bottom bar and action entry enabled) and the leaderboard link. In that case users see an empty, enabled strip at the bottom of the screen that does nothing and takes space from the content. The bar should appear only when at least one shortcut will be placed in it. It should stay hidden when none are.

Today the bottom bar setup finds the bar view, sets it to VISIBLE and calls enable() before it checks any configuration. Only after that does it go through the three shortcuts. Rules is added when GameConfig.isRulesEnabled() is true. Entry is added when both GameConfig.isEntryInBottomBar() and GameConfig.isActionEntryEnabled() are true. Leaderboard is added when GameConfig.isLeaderboardEnabled() is true. Nothing ties the bar's visibility to whether any button was actually added, so a game with all three switched off gets an empty, enabled bar. The existing comment even says the bar is made visible and enabled unconditionally.

The cause is simply ordering. The visibility decision comes before, and independent of, the per-button decisions. To fix it, the setup needs to know up front whether any shortcut applies. If none does, the bar is hidden and the setup stops there.

One option is to count the buttons as they are attached and hide the bar afterwards if the count is zero. That works, but it makes the bar briefly visible and enabled before hiding it again. It also spreads the decision across the three blocks.

Another option is a single combined condition at the top that repeats the three GameConfig expressions. That copies the entry button's two-switch rule into a second place, where it could easily drift from the condition that actually adds the button.

Instead I pull each button's condition into its own small private predicate: one for rules, one for entry, one for leaderboard. A fourth predicate ORs them together. The three if statements in the setup then call the same predicates, so the visibility check and the button checks cannot disagree. The explanatory comment about the entry button needing both switches moves with its condition into the entry predicate.

At the top of the setup, when no shortcut applies, the bar is set to GONE and the method returns without calling enable(). GONE rather than INVISIBLE matches how this screen already hides the points badge, the count badge and the child grid, so the space is released for the content above. When at least one shortcut applies, the bar is made visible and enabled exactly as now, and the buttons follow in the same order: rules, enter, leaderboard. The comment about unconditional visibility is no longer true, so I reword it to say the bar is shown once at least one shortcut applies.

I leave isBottomBarEnabled() returning true. It is probably what the base fragment uses to decide that this screen has a bottom bar at all. Flipping it based on configuration could change behaviour outside this screen in ways I would first have to check. The hide here acts only on the bar view found in this fragment's own layout. It still has to be checked that the base class does not later force that view back to VISIBLE. The configuration is read only while the view is created, as it is today, so a configuration change while the screen is open is not picked up, either before or after the change.

Two examples. First, rules off, entry in bottom bar on but action entry off, leaderboard off. Today the bar is VISIBLE and enabled with no buttons. With the new lines the entry predicate is false because action entry is off, all three predicates are false, and the bar is GONE with enable() never called. Second, only the leaderboard switch on. Both today and afterwards the bar is VISIBLE and enabled with a single leaderboard button, so that case does not change.

A test should pin down that with every switch off the bar ends up GONE and has no buttons. It should check that the entry-in-bottom-bar switch alone, without action entry, still counts as no shortcut. It should also check that any single enabled shortcut still produces a visible bar holding just that button, in the existing order when several are enabled. The callers only route "/game_action" to this fragment, and nothing in that routing changes.

@@ -102,19 +102,57 @@
     }
     
     /**
+     * @return Whether the bottom bar shows the game rules button
+     */
+    private boolean isRulesButtonShown(){
+        return GameConfig.isRulesEnabled();
+    }
+    
+    /**
+     * @return Whether the bottom bar shows the code entry button
+     */
+    private boolean isEntryButtonShown(){
+        // The enter button needs both switches: entry placed in the bottom bar and action
+        // entry enabled.
+        return GameConfig.isEntryInBottomBar() && GameConfig.isActionEntryEnabled();
+    }
+    
+    /**
+     * @return Whether the bottom bar shows the leaderboard button
+     */
+    private boolean isLeaderboardButtonShown(){
+        return GameConfig.isLeaderboardEnabled();
+    }
+    
+    /**
+     * @return Whether at least one shortcut goes into the bottom bar
+     */
+    private boolean hasBottomBarButtons(){
+        return isRulesButtonShown() || isEntryButtonShown() || isLeaderboardButtonShown();
+    }
+    
+    /**
      * Sets up the bottom bar and its actions
      * 
      */
     private void setupBottomBar(View rootView){
         
         BottomBarView bottomBar = ViewFinder.find(rootView, Ids.bbv_bottom_bar);
-        // The bar is made visible and enabled unconditionally; each button below is added only
-        // when its GameConfig switch is on, in the order rules, enter, leaderboard.
+        
+        // With every shortcut switched off the bar would be an empty strip, so it is hidden with
+        // GONE and nothing is enabled or added.
+        if (!hasBottomBarButtons()){
+            bottomBar.setVisibility(View.GONE);
+            return;
+        }
+        
+        // The bar is made visible and enabled once at least one shortcut applies; each button
+        // below is added only when its switch is on, in the order rules, enter, leaderboard.
         bottomBar.setVisibility(View.VISIBLE);
         bottomBar.enable();
         
         //Show rules button
-        if (GameConfig.isRulesEnabled()){
+        if (isRulesButtonShown()){
             BottomBarButton bBuilder = new BottomBarButton(getString(Strings.game_rules), null);          
             bBuilder.setOnClick((view) -> {
                 Navigator.navigate(new NavigationItem("/game_rules"));
@@ -125,9 +163,7 @@
         
         
         //Show scan button
-        if (GameConfig.isEntryInBottomBar() && GameConfig.isActionEntryEnabled()){
-            // The enter button needs both switches: entry placed in the bottom bar and action
-            // entry enabled.
+        if (isEntryButtonShown()){
             BottomBarButton bBuilder = new BottomBarButton(getString(Strings.game_enter_button_title), getResources().getDrawable(Drawables.game_add_button));          
             bBuilder.setOnClick((view) -> {
                 // start is given this fragment and the camera permission; the result of a
@@ -139,7 +175,7 @@
         }
         
         //Show leaderboard button
-        if (GameConfig.isLeaderboardEnabled()){
+        if (isLeaderboardButtonShown()){
             BottomBarButton bBuilder = new BottomBarButton(getString(Strings.game_leaderboard), null);          
             bBuilder.setOnClick((view) -> {
                 Navigator.navigate(new NavigationItem("/leaderboard"));
